Captcha requests have no notion of a resend wait: the client takes a request and a callback, so each screen offering "send again" has to invent its own interval and arithmetic. Add a way to ask for a captcha that holds back until a resend wait has passed, one minute unless the caller chooses otherwise, and tells the caller how long is left. Existing captcha calls must keep working exactly as they do.

The interface offers one way to ask for a captcha, requestCaptcha, which takes a BaseCaptchaRequestBean and a callback. Nothing in that signature says when the previous captcha went out, and nothing comes back at once to tell a screen that it is too early. A login page with a resend button therefore has to keep its own interval and do its own subtraction, and two such pages can easily disagree. The rule belongs next to the call it governs.

I want a second member, requestCaptchaAfterWait, with its body in the interface. NetRequestManager overrides requestCaptcha already, so a default body that delegates to it needs nothing new there. Changing requestCaptcha itself would be worse: an extra parameter would break that override, and a silent wait would change what current callers get. Reporting an early request through onError is also a poor fit, because that path carries a VolleyError and no network failure has happened. A Long return value is simpler: zero means the request was handed on, and anything positive is the time left, which a countdown can use directly.

The interface has no state, so the caller passes lastSentAt and now. That also makes the rule testable without waiting on a real clock. The two values only have to come from the same millisecond clock. lastSentAt is nullable, so a first request needs no magic number. The length is an optional waitMillis that defaults to a named constant of 60 seconds. I am choosing that as a sensible client default; whether the server enforces an interval of its own still has to be checked, and a caller can pass another length if it does.

Take lastSentAt at 100000 and now at 115000. Today requestCaptcha has no place for either number, so the interface cannot express that only 15 seconds have gone by. With the new member the elapsed time is 15000, the call returns 45000 and requestCaptcha is not invoked. With now at 160000 the elapsed time is exactly 60000, which lies outside the half-open range, so the request goes out and the result is 0.

A clock can also step backwards, which makes the elapsed time negative. Counting that as still waiting could lock the user out for longer than the full wait, so a negative value lets the request through. A waitMillis of zero gives an empty range and always sends. A failed send is the caller's decision: it should record the time only for a send it wants to count, so that a network error need not cost the user a minute. The comment on the member has to say so.

The opening comment promises that each call answers later through its callback. An early captcha request never touches its callback, so that promise needs an exception spelled out. Tests should use a fake NetManager that counts requestCaptcha calls and pin down the null case, one millisecond before the limit, the limit itself, a backwards clock and a custom wait, checking both the returned value and the count.

@@ -3,6 +3,9 @@
  * ResponseCallback: onSuccess gets a parsed answer and onError gets a VolleyError. Answer beans
  * extend BaseResponseBean, so callers check errorCode as well as onSuccess. TokenRefreshManager,
  * for one, treats a non-zero code or null data as a failed refresh.
+ *
+ * Two members differ: getResultCode returns at once and has no callback, and
+ * requestCaptchaAfterWait leaves its callback uncalled when it is too early to send.
  */
 package com.alnoren.quizgame.net
 
@@ -21,6 +24,25 @@
     fun unbindAccount(requestBean: UnbindAccountRequestBean, callback: ResponseCallback<UnbindAccountResponseBean>)
     fun logoutAccount(requestBean: LogoutAccountRequestBean, callback: ResponseCallback<LogoutAccountResponseBean>)
     fun requestCaptcha(requestBean: BaseCaptchaRequestBean, callback: ResponseCallback<LoginPhoneCaptchaResponseBean>)
+    // Calls requestCaptcha unless fewer than waitMillis have passed since lastSentAt. Returns 0
+    // when the request was handed on, otherwise the milliseconds left to wait. lastSentAt is null
+    // before the first captcha, and it must come from the same millisecond clock as now. Callers
+    // keep lastSentAt themselves and should not count a send that ended in onError.
+    fun requestCaptchaAfterWait(
+        requestBean: BaseCaptchaRequestBean,
+        lastSentAt: Long?,
+        now: Long,
+        callback: ResponseCallback<LoginPhoneCaptchaResponseBean>,
+        waitMillis: Long = CAPTCHA_RESEND_WAIT_MS
+    ): Long {
+        if (lastSentAt != null) {
+            // Negative when the clock was set back; the request then goes out.
+            val elapsed = now - lastSentAt
+            if (elapsed in 0L until waitMillis) return waitMillis - elapsed
+        }
+        requestCaptcha(requestBean, callback)
+        return 0L
+    }
     fun getCashOutRule(requestBean: CashOutRuleRequestBean, callback: ResponseCallback<CashOutRuleResponseBean>)
     fun requestWithdraw(requestBean: WithdrawRequestBean, callback: ResponseCallback<RequestWithdrawResponseBean>)
     // TokenRefreshManager.refresh calls this while its refreshing flag is set, and only its
@@ -45,4 +67,9 @@
     fun uploadFeedback(requestBean: FeedbackUploadRequestBean, callback: ResponseCallback<FeedbackUploadResponseBean>)
     fun getServerTime(requestBean: ServerTimeRequestBean, callback: ResponseCallback<ServerTimeResponseBean>)
     fun getCommonActivity(requestBean: CommonActivityRequestBean, callback: ResponseCallback<CommonActivityResponseBean>)
+
+    companion object {
+        /** The usual wait between two captcha requests, in milliseconds. */
+        const val CAPTCHA_RESEND_WAIT_MS = 60_000L
+    }
 }
